Tapping a sub menu row only hands its item to the click listener, so every screen that wants the tapped row shown as the single open one must update the flags itself. Let a screen opt in to that behaviour, leaving taps unchanged for everyone else.

Today the row's click handler does one thing: if mTabMenuClickListener is set, it calls onClick with the captured menu. It never touches the showOpen flag of any item, so single selection is left entirely to whoever registers the listener. Take two items, A with the flag true and B with it false. A tap on B passes B to the listener, and the handler itself leaves A true and B false. With no listener, the tap has no effect at all.

The adapter holds the list and knows which item was tapped, so it is the natural place for this. I want it as a boolean setter that is off by default, because TabMenu already registers a listener and calls closeAllTabMenu, and probably manages the flags in its own way; changing them on every tap could upset that. A public method for opening one item would also work, but each listener would still have to remember to call it.

With the option on, the handler walks the list, sets each flag to whether that item is the tapped one, and asks for a redraw. In the example, A becomes false and B becomes true, and then the listener receives B. Doing this before the listener runs means the listener sees the new state and can still override it. I compare by reference, since the captured menu is the very object taken from the list, and two items with the same name must not both open. A second tap on B keeps it open: this is selection, not a toggle.

The list may be set to null while an old row can still receive a tap, so the new branch checks for that. The comment saying taps are ignored without a listener stops being true and needs rewording. Tests should pin down that flags stay untouched with the option off, that exactly the tapped item is open with it on, that this holds without a listener, and that the listener observes the updated flags.

@@ -69,6 +69,16 @@
         mTabMenuClickListener = listener;
     }
 
+    private boolean openOnTap;
+
+    /**
+     * When set, a tap opens the tapped item and closes all others before the click listener runs.
+     * Off by default, which leaves the flags to the caller.
+     */
+    public void setOpenOnTap(boolean openOnTap) {
+        this.openOnTap = openOnTap;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Final so the click listener below captures this row's item, and rebinding a recycled
@@ -83,7 +93,14 @@
         holder.layoutItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored until a listener is set.
+                // Done first so that the listener sees the new flags and can still change them.
+                if (openOnTap && list != null) {
+                    for (MenuObject item : list) {
+                        item.setShowOpen(item == menu);
+                    }
+                    notifyDataSetChanged();
+                }
+                // Taps are reported only once a listener is set.
                 if (mTabMenuClickListener != null) {
                     mTabMenuClickListener.onClick(menu);
                 }
